When a row in the preference center list looks wrong, the log gives almost nothing to work with. The rendering error does not say which group failed. A configured font that cannot be found is silently replaced. Rows with no control, rows with an unusual toggle status and switches drawn off without a stored 0 or 1 leave no trace. Preference changes are not logged either. We want log output that explains each of these cases and identifies the group where one is involved, without flooding the log on rebinds, recording ordinary on/off choices or altering what is drawn.

This adapter makes several decisions per row, and nearly all of them are silent. That matters because the inputs come from configuration and stored consent, which differ between installations. When a row looks odd, I want the log to say which group it was and which input led to that result. I also want the drawing to stay exactly as it is, so every change here has to be an observation and not a correction.

The clearest gap is the ERROR entry, whose text is only "error in rendering groups" followed by e.message. For a group without a name the message is probably something like "No value for groupName", which identifies the key but not the row. With five groups in the list, someone would have to search the whole configuration. The entry needs the position, the list length and the group id, and it should keep its current opening words so that existing searches in logs still match.

To name the row I use a small helper, describeGroup, which takes a position. It reads the array with optJSONObject and the id with optString, so it does not throw for a position outside the array or for a missing id. That property is essential, because the helper runs while an exception is already being reported. The alternative is to carry the group id out of the bind in a mutable variable, but that variable would still be empty if the id itself is the missing key, and it would not tell me whether a group object existed at all.

I give the error both holder.adapterPosition and the position argument. They are normally equal, but a holder can report -1 when it has no current adapter position. In a list of five groups the text then ends with "(position -1 of 5 groups, no group object, bind position 3)", which explains the failure directly. In the normal case, with id "4" at index 3, it ends with "(position 3 of 5 groups, groupId '4', bind position 3)".

The second gap is the font lookup. Both text styling functions compute typeface with the same condition: fontName must be non-empty and otConfiguration must be non-null, otherwise the result is null. A null then leads into the fallback branch. So a configured "Brand-Regular" with no registered face gives the same null as a configuration with no font name at all. The first is probably a mistake in the host app, while the second is perfectly normal.

Since the lookup is duplicated, reporting it in place would mean writing the same diagnostic twice. I move the lookup into resolveConfiguredTypeface, and both functions call it. An empty fontName returns null without a message. A non-empty name with a null otConfiguration returns null and logs that no OTConfiguration is set. A non-empty name that the configuration cannot resolve returns null and logs that there is no face for it. The value assigned to typeface is the same as today in every case, so the branches that follow behave as before.

The third gap is in updateToggleVisibility. Inside the branch that makes alwaysActiveText INVISIBLE, a status greater than -1 shows the switch and any other status hides it. With -1 the row therefore has neither a switch nor a label, which looks like a rendering bug even though the data asked for it. With 3 the row shows an ordinary switch, although 3 is probably not a status anyone intended. Today neither value is logged.

I log the negative case at DEBUG, since it is probably a deliberate way to hide the control, and a status above 2 at WARN. For status 3 the WARN text says that the value is above 2 and that the row is drawn with a switch, and then names the row. Statuses 0 and 1 stay silent. The visibility assignments themselves do not move, so 3 still shows the switch and -1 still hides it.

The fourth gap is the consent value. The switch is checked only when getPurposeConsentLocal returns exactly 1, so 0 and -1 both draw an unchecked switch. Someone looking at the screen cannot tell a stored refusal from a missing choice. I log a value only when it is neither 0 nor 1 and the switch is visible. For a visible switch, -1 produces a DEBUG entry, while 0 and 1 produce nothing. I deliberately avoid logging the ordinary values, because they are the user's own privacy choices and do not belong in a log.

The present code calls getPurposeConsentLocal twice, once for isChecked and once for the track colour. A third call just for the log could in principle report a value other than the one drawn. I read it once into consent and use that value for the checked state, the diagnostic and the colour. The call looks like a plain read, so the result should be the same. For 1 the switch is still checked with toggleOnColor, and for -1 it is still unchecked with toggleOffColor.

Volume is the main risk of logging from a bind. Rows are bound again while scrolling, and value 4 in onPreferenceChanged redraws the whole list. One missing font used by several text views would repeat for every row each time. So logOnce keeps the messages this adapter has already written in a set and skips repeats. The message text is the key, so a different consent value or group counts as new. The cost is that a value which goes away and later returns is not reported a second time by the same adapter. I accept that, because the first entry already identifies the case.

Two entries bypass that filter. The ERROR entry keeps appearing on every failed bind, as it does now, because hiding repeated failures would lose information that is available today. The entry in onPreferenceChanged describes an event rather than a state, so each call is worth recording. It gives the value, the number of rows redrawn and whether the value is forwarded. With five groups and a listener, 4 logs five rows and true. Without a listener, 2 logs zero rows and false, which exposes a value that currently disappears at the safe call on listener.

Nothing changes for callers. PreferenceCenterFragment constructs this adapter and later reads it back from the list, and neither step involves the new members, which are all private. Their types come from classes that the adapter already uses or from the standard library, so no new import is needed. I use a separate tag for the new entries, so they can be filtered without mixing them with the existing ones.

A test should bind the same row twice with an unresolvable font and expect one WARN entry, then check that an empty font name produces none. It should cover statuses -1, 0, 1 and 3 for both visibility and log output. For consent it should check that -1 is logged only when the switch is visible, and that 0 and 1 are never logged. Finally, it should bind a group without a name and one without an id, and check that the ERROR entry identifies the row and that describeGroup does not throw.

@@ -68,12 +68,68 @@
     var toggleOffColor: String? = null
     var toggleThumbColor: String? = null
 
+    private val logTag = "PreferenceGroupAdapter"
+
+    /**
+     * Messages already written by logOnce. Rows are bound again on every scroll and redraw, so
+     * without this set the same finding would be logged on each bind.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
+     * Writes message only the first time this adapter produces it. The text is the key, so a
+     * message with another value or another group counts as a new one.
+     */
+    private fun logOnce(level: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            OTLogger.log(level, logTag, message)
+        }
+    }
+
+    /**
+     * Names a row in log messages. Only opt lookups are used, so it is safe to call after a
+     * JSONException and for a position outside groupList.
+     */
+    private fun describeGroup(position: Int): String {
+        val row = "position $position of ${groupList.length()} groups"
+        val group = groupList.optJSONObject(position) ?: return "$row, no group object"
+        val groupId = group.optString("groupId", "<missing>")
+        return "$row, groupId '$groupId'"
+    }
+
+    /**
+     * Returns the face registered in otConfiguration for fontName, or null when the caller has to
+     * fall back. A non-empty fontName that yields no face is logged, an empty one is not.
+     */
+    private fun resolveConfiguredTypeface(textProperty: TextProperty): Typeface? {
+        val fontName = textProperty.fontProperty.fontName
+        if (CommonUtils.isNullOrEmpty(fontName)) {
+            return null
+        }
+        val typeface = otConfiguration?.getOtTypeFaceMap(fontName)
+        if (typeface == null) {
+            val reason = if (otConfiguration == null) {
+                "no OTConfiguration is set"
+            } else {
+                "OTConfiguration has no face for it"
+            }
+            logOnce(Log.WARN, "font '$fontName' is not applied: $reason")
+        }
+        return typeface
+    }
+
     /**
      * Only the value 4 triggers a full notifyItemRangeChanged. Every value, 4 included, is still
      * forwarded when listener is set.
      */
     override fun onPreferenceChanged(data: Int) {
 
+            val redrawnRows = if (data == 4) groupList.length() else 0
+            OTLogger.log(
+                Log.DEBUG,
+                logTag,
+                "preference change $data, rows redrawn: $redrawnRows, forwarded: ${listener != null}"
+            )
             if (data == 4) {
                 notifyItemRangeChanged(0, groupList.length())
             }
@@ -116,13 +172,7 @@
         }
         UIHelper.setTextAlignment(textView, textProperty.textAlignment)
         textView.visibility = textProperty.visibility
-        val fontFamily = textProperty.fontProperty.fontName
-        val typeface =
-            if (!CommonUtils.isNullOrEmpty(fontFamily) && otConfiguration != null) {
-                otConfiguration.getOtTypeFaceMap(fontFamily)
-            } else {
-                null
-            }
+        val typeface = resolveConfiguredTypeface(textProperty)
         if(typeface != null){
             textView.typeface = typeface
         } else {
@@ -146,13 +196,7 @@
             textProperty.fontProperty.fontSize?.let { textView.textSize = it.toFloat() }
         }
         UIHelper.setTextAlignment(textView, textProperty.textAlignment)
-        val fontFamily = textProperty.fontProperty.fontName
-        val typeface =
-            if (!CommonUtils.isNullOrEmpty(fontFamily) && otConfiguration != null) {
-                otConfiguration.getOtTypeFaceMap(fontFamily)
-            } else {
-                null
-            }
+        val typeface = resolveConfiguredTypeface(textProperty)
         if(typeface != null){
             textView.typeface = typeface
         } else {
@@ -182,8 +226,18 @@
             holder.alwaysActiveText.visibility = View.INVISIBLE
             if (groupStatus > -1) {
                 holder.consentSwitch.visibility = View.VISIBLE
+                if (groupStatus > 2) {
+                    logOnce(
+                        Log.WARN,
+                        "consentToggleStatus $groupStatus is above 2, row drawn with a switch (${describeGroup(position)})"
+                    )
+                }
             } else {
                 holder.consentSwitch.visibility = View.GONE
+                logOnce(
+                    Log.DEBUG,
+                    "consentToggleStatus $groupStatus hides both switch and label (${describeGroup(position)})"
+                )
             }
         }
     }
@@ -243,10 +297,19 @@
 
             // The switch is checked only when the local consent is exactly 1. Values 0, -1 or
             // anything else leave it unchecked.
-            holder.consentSwitch.isChecked = sdk.getPurposeConsentLocal(groupId) == 1
-
-
-            if (sdk.getPurposeConsentLocal(groupId) == 1) {
+            val consent = sdk.getPurposeConsentLocal(groupId)
+            holder.consentSwitch.isChecked = consent == 1
+
+            // Only values other than 0 and 1 are logged, so the user's own choice stays out of
+            // the log. A hidden switch is skipped because its state is never seen.
+            if (consent !in 0..1 && holder.consentSwitch.visibility == View.VISIBLE) {
+                logOnce(
+                    Log.DEBUG,
+                    "local consent is $consent, switch drawn off (${describeGroup(pos)})"
+                )
+            }
+
+            if (consent == 1) {
                 UIHelper.setToggleColors(context, holder.consentSwitch, toggleThumbColor, toggleOnColor)
             } else {
                 UIHelper.setToggleColors(context, holder.consentSwitch, toggleThumbColor, toggleOffColor)
@@ -293,7 +356,8 @@
             OTLogger.log(
                 Log.ERROR,
                 "OneTrust",
-                "error in rendering groups ${e.message}"
+                "error in rendering groups ${e.message} " +
+                    "(${describeGroup(holder.adapterPosition)}, bind position $position)"
             )
         }
     }
